After each test in this class, the application's default domain still points at the stub server that has just been stopped. Anything that runs later in the same process then inherits a dead address, so its outcome can depend on test order. Each test should leave the default domain as it found it, even when sign-in or stopping the server fails.

signIn assigns the result of StubCloudServer.start() to AppSettings.defaultDomain, and nothing ever undoes that. stopStandIn stops the server and sets the area domain to an empty string, and its comment shows the concern is already understood: later tests start another server and must not see this one's address. The same concern applies to the default domain. It is reached through the class name, so it is a static field that outlives the test instance. The cleanup covers one of the two places where the address can linger and misses the one signIn writes to directly.

Take a default domain that holds D when the first test begins, with the stub servers answering at S1 and then S2. Under the present lines the field goes from D to S1, stays S1 after stopStandIn, becomes S2 for the second test and stays S2 when the class is done. The tests here do not suffer, because each signIn overwrites the field before login. A later class that reads the default without setting it gets S2, where nothing is listening any more. With the value saved and put back, the field reads D, S1, D, S2, D, and whatever runs next sees D.

I want to save the value that was there and not write a fixed one back. Clearing it to an empty string, as is done for the area domain, would be another form of the same leak, since the application's own default is probably not empty. Repeating that default as a literal would tie the test to a setting that belongs to AppSettings. An instance field is enough to carry the value, because JUnit runs the before method, the test and the after method on the same object and creates a new one for each test.

The failure paths decide where the lines go. JUnit runs the after method even if signIn throws, so the value has to be read as the first thing in signIn. If it were read later and an earlier step failed, stopStandIn would write null into the setting. In the other direction, an exception from StubCloudServer.stop() today also skips the clearing of the area domain, so both settings belong in a finally block. The exception still propagates and the test still reports it. I put the default back before clearing the area domain, so that if clearing it falls back on the default, it meets the proper value and not the stopped server's.

The class comment describes what stopStandIn does, so it has to mention the restored default as well. No assertion changes, and sign-in still goes to the stub server exactly as before. I see little use in a test of the cleanup inside this class, since it would have to call stopStandIn itself and so stop the server twice. The useful check is to read the default domain before and after running the class and confirm that both reads agree.

@@ -2,10 +2,10 @@
  * Exercises the signed-in main tab against a stub cloud server: which screen each tab hosts,
  * switching tabs by button and by intent extra, the unread-alarm badge, and the screens started
  * for different accounts. signIn grants storage permissions, starts the server, points the default
- * domain at it and signs in as demo. stopStandIn stops the server and clears the area domain. The
- * TabContentHost shadow, registered through @Config, gives Robolectric's TabHost a current view so
- * tab switches have a frame to animate. tabScreen and startedScreens read back the shadows' record
- * of tab specs and started intents.
+ * domain at it and signs in as demo. stopStandIn stops the server, puts back the default domain
+ * that signIn replaced and clears the area domain. The TabContentHost shadow, registered through
+ * @Config, gives Robolectric's TabHost a current view so tab switches have a frame to animate.
+ * tabScreen and startedScreens read back the shadows' record of tab specs and started intents.
  */
 package com.oblatix.main;
 
@@ -53,8 +53,14 @@
 @Config(application = CustomApplication.class, shadows = MainTabActivityTest.TabContentHost.class)
 public class MainTabActivityTest {
 
+    /** The default domain as it was before signIn replaced it; stopStandIn puts it back. */
+    private String previousDefaultDomain;
+
     @Before
     public void signIn() throws Exception {
+        // Read before any step that can fail: stopStandIn runs even when signIn throws, and would
+        // otherwise put back null.
+        previousDefaultDomain = AppSettings.defaultDomain;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The default domain is set to the stub server before login, so sign-in goes to it.
@@ -64,9 +70,15 @@
 
     @After
     public void stopStandIn() {
-        StubCloudServer.stop();
-        // the area domain points at this server; later tests start another one
-        AppSettings.getInstance().setDomainAddress("");
+        try {
+            StubCloudServer.stop();
+        } finally {
+            // The default domain is static and outlives this test, so it must not keep naming the
+            // stopped server.
+            AppSettings.defaultDomain = previousDefaultDomain;
+            // the area domain points at this server; later tests start another one
+            AppSettings.getInstance().setDomainAddress("");
+        }
     }
 
     @Test
